The lazy layout test only proves that some texts appear. It never checks that the items stand below one another in order, and the ticket count only ever grows, so a layout that stacks every row in one spot or ignores a removed ticket would pass. Nothing follows the tickets either, so no item ever changes index. Please cover an item after the tickets whose position depends on their number, check order and placement as the list grows and shrinks, and check key and interval lookups for such an item. All existing checks must keep their strength.

The composition test renders a header and two tickets, asserts that "Open tickets" and "Ticket 2" are displayed, sets the count to 3 and asserts that "Ticket 3" is displayed. Being displayed says nothing about where a node is. If the column stopped advancing y, all rows would be placed at 0 on top of one another, and each of those assertions would probably still pass, because as far as I know assertIsDisplayed looks at the bounds on screen and not at whether another node covers them.

The second gap is the fixture. The provider has two intervals, a header at 0 and the tickets from 1, and the tickets come last. Changing the count therefore adds indices at the end, and no existing item moves. Yet an item that keeps its key while its index changes is the interesting case for a lazy layout, and it is the reason a search from key to index with a hint exists at all. I want one item after the tickets, keyed footer, whose interval starts at tickets + 1.

I put it in the shared items function and not in a second fixture. The composition test and the lookup test then describe the same list, and the existing lookups stay valid: with three tickets, ticket-1 is still at index 2, hint 5 is still past the end since the last index is now 4, and index 3 still lies in interval 1. The count handed to ItemVector has to go from 2 to 3 along with the array, and the column has to measure up to count + 1. With a count of 2 it measures indices 0 to 2 today, and it will measure 0 to 3, the last being the footer.

For placement I compare distances below the header and not absolute coordinates. The scaffold decides where the column sits, and this test should not depend on that. A small helper reads the top of a node's bounds and subtracts the header's top. A second helper asserts that a series of texts is displayed and that each is strictly lower than the one before. It keeps the displayed assertions on the texts checked today and also takes in Ticket 1, which is not looked at now. A strict comparison matters here: sorting by position and comparing lists would let rows with equal tops through.

Order alone would still miss a gap or a row of the wrong height, so I also pin two exact positions. Going from 2 to 3 tickets, Ticket 3 must land where the footer was, since the rows above it are the same. Going from 3 to 1, the footer must land where Ticket 2 was in the first layout, because only the header and Ticket 1 remain above it. Neither check assumes a row height or that all rows are equally tall, so font or density does not affect them, and a tolerance of zero is reasonable for pixel positions computed from whole numbers.

For the shrink I considered asserting that Ticket 2 and Ticket 3 no longer exist. I decide against it: a lazy layout may keep the nodes of departed items for reuse, and whether those still turn up in the semantics tree is probably a matter of the Compose version. The footer's position answers the question that matters here, since a ticket that was still laid out would push it further down.

The key lookups gain hints that are valid indices but belong to another item. Today ticket-1 is searched from 5, which lies outside the list, and ticket-0 from its own index. I add the header from hint 3 and the footer from hint 2, which must give 0 and 4. Then the footer's old index 4 serves as the hint in lists of other lengths: with one ticket it is past the end and the answer is 2, with five tickets it belongs to ticket-3 and the answer is 6.

The interval search gets every index of the three-ticket list. Indices 0 to 4 must give 0, 1, 1, 1, 2, which covers both ends of the ticket interval and the step into the last one. With two intervals such a search has hardly anything to halve; a third gives it a middle with neighbours on both sides. I leave indices beyond the footer alone, because nothing here states what they should return.

I do not go down to zero tickets. That would create an interval of size 0, and whether Interval accepts one still has to be checked; it is a separate question from movement. The comment on the body also needs mending, since setting the count no longer always means one more ticket.

@@ -16,6 +16,7 @@
 import items.ItemProvider
 import lazylist.Interval
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import runtime.GroupComposer
 import screen.ScreenBody
@@ -24,15 +25,17 @@
 
 class LazyLayoutTest : LoweredCase() {
   /**
-   * One header item at index 0, then tickets items from index 1, keyed header and ticket-n.
+   * One header item at index 0, tickets items from index 1 and one footer item after them, keyed
+   * header, ticket-n and footer. The index of the footer moves with the number of tickets.
    */
   private fun items(tickets: Int) = ItemProvider(ItemVector(arrayOf(
     Interval(0, 1, { "header" }) { Text("Open tickets") },
-    Interval(1, tickets, { "ticket-$it" }) { Text("Ticket ${it + 1}") }), 2))
+    Interval(1, tickets, { "ticket-$it" }) { Text("Ticket ${it + 1}") },
+    Interval(tickets + 1, 1, { "footer" }) { Text("End of list") }), 3))
 
   // Lays the items out in a column, as many as the provider holds.
   private val column = ContentCallback { scope, constraints ->
-    val placeables = (0..count.intValue).flatMap { scope.measure(it, constraints.copy(minHeight = 0)) }
+    val placeables = (0..count.intValue + 1).flatMap { scope.measure(it, constraints.copy(minHeight = 0)) }
     scope.layout(constraints.maxWidth, placeables.sumOf { it.height }) {
       var y = 0
       placeables.forEach { it.place(0, y); y += it.height }
@@ -45,17 +48,39 @@
    */
   private val count = mutableIntStateOf(2)
 
+  // The distance in pixels from the header down to a text, wherever the scaffold puts the column.
+  private fun belowHeader(text: String): Float {
+    fun top(shown: String) = compose.onNodeWithText(shown).fetchSemanticsNode().boundsInRoot.top
+    return top(text) - top("Open tickets")
+  }
+
+  // Checks that the texts are on screen, each one lower than the one before it.
+  private fun assertColumn(vararg texts: String) {
+    texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    texts.toList().zipWithNext { upper, lower ->
+      assertTrue("$lower is not below $upper", belowHeader(lower) > belowHeader(upper))
+    }
+  }
+
   @Test fun composesTheItemsAndFollowsTheirChanges() {
-    // The body reads count, so setting it recomposes with one more ticket.
+    // The body reads count, so setting it recomposes with that many tickets.
     val body = ScreenBody { items(count.intValue) }
     compose.setContent {
       ContentScaffoldKt.renderScaffold(body, UiModifier(Modifier), null, column, GroupComposer(currentComposer), 0)
     }
-    compose.onNodeWithText("Open tickets").assertIsDisplayed()
-    compose.onNodeWithText("Ticket 2").assertIsDisplayed()
+    assertColumn("Open tickets", "Ticket 1", "Ticket 2", "End of list")
+    val secondTicket = belowHeader("Ticket 2")
+    val footer = belowHeader("End of list")
     count.intValue = 3
     compose.waitForIdle()
-    compose.onNodeWithText("Ticket 3").assertIsDisplayed()
+    // The new ticket takes the place of the footer and pushes it down.
+    assertColumn("Open tickets", "Ticket 1", "Ticket 2", "Ticket 3", "End of list")
+    assertEquals(footer, belowHeader("Ticket 3"), 0f)
+    count.intValue = 1
+    compose.waitForIdle()
+    // With one ticket left, the footer moves up to where the second ticket was.
+    assertColumn("Open tickets", "Ticket 1", "End of list")
+    assertEquals(secondTicket, belowHeader("End of list"), 0f)
   }
 
   @Test fun lookupsOutsideTheItems() {
@@ -64,6 +89,12 @@
     // ticket-0 matches hint 1 directly.
     assertEquals(2, ListIndexHelper.indexOfElement(5, provider, "ticket-1"))
     assertEquals(1, ListIndexHelper.indexOfElement(1, provider, "ticket-0"))
+    // A hint that belongs to another item does not mislead the search.
+    assertEquals(0, ListIndexHelper.indexOfElement(3, provider, "header"))
+    assertEquals(4, ListIndexHelper.indexOfElement(2, provider, "footer"))
+    // The footer's index 4 as a hint in other lists: past the end with 1 ticket, ticket-3 with 5.
+    assertEquals(2, ListIndexHelper.indexOfElement(4, items(1), "footer"))
+    assertEquals(6, ListIndexHelper.indexOfElement(4, items(5), "footer"))
     // An unknown or null key returns the hint unchanged.
     assertEquals(7, ListIndexHelper.indexOfElement(7, provider, "gone"))
     assertEquals(4, ListIndexHelper.indexOfElement(4, provider, null))
@@ -73,5 +104,8 @@
     assertEquals(0, BinarySearchUtil.binarySearchIndex(0, provider.intervals))
     assertEquals(0, BinarySearchUtil.binarySearchIndex(-2, provider.intervals))
     assertEquals(0, BinarySearchUtil.binarySearchIndex(4, ItemVector(arrayOf(), 0)))
+    // Every index in turn: the header, both ends and the middle of the tickets, the footer.
+    assertEquals(listOf(0, 1, 1, 1, 2),
+      (0..4).map { BinarySearchUtil.binarySearchIndex(it, provider.intervals) })
   }
 }
